Screens built on the dynamic list base give a reader who has scrolled far down no quick way back to the newest posts: they have to fling the whole way up and then pull to refresh. We want the base to let a screen send its list back to the top on request, optionally refreshing once it gets there. A very long list should not animate past every row. If the reader takes hold of the list on the way, or a refresh has already begun, the waiting refresh must be dropped. Screens that never ask should behave as they do now.

The scroll listener in this base class already knows where the list stands. On each scroll state change with a linear layout manager it works out the first and last visible positions, logs both, and passes only the last one to onListScrolled. Nothing in that path acts on the list itself. It reports a position and leaves the rest to the reader's finger.

That is the gap. With rows 40 to 46 on screen, a state change today logs 40 and 46 and hands 46 to onListScrolled, and that is the end of it. Getting back to row 0 takes repeated flings, and fresh data needs a pull on top of that. DynamicDetailFragment extends this base, and the view holders for dynamics are typed to it, so a return offered here can be used from all of those without each screen writing its own.

I want one public method, returnToListTop, with a Boolean that says whether to refresh on arrival. Making it abstract would force every subclass to write code for something it may not want, and a hook that only reports the first position would push the tricky part, timing the refresh, onto each screen. An ordinary method keeps the behaviour optional: a screen that never calls it only gains a check in the listener that finds nothing waiting and returns.

The timing is the real work. A smooth scroll returns to its caller before it has moved anything, so asking for the refresh straight after it would start the refresh while the list is still far down. The refresh therefore has to be remembered and started later. A private flag, refreshOnTop, holds that request, and the existing listener is the natural place to settle it, because it already hears every change between dragging, settling and idle.

Settling the request comes down to the new state. While the list is settling, the return is still under way, so the flag stays. Any other state ends the wait and clears the flag. If that state is idle and the list is at the top, the refresh starts. If it is dragging, the reader has taken over, and starting a refresh under their finger later would be wrong. If it is idle somewhere below the top, the scroll was cut short and the refresh is dropped as well.

For deciding whether the list is at the top I prefer canScrollVertically(-1) over comparing the first visible position with 0. Row 0 counts as visible while only its lower edge shows, so a position check would call the list at the top too early. The scroll check also works for a layout manager that is not linear. For that reason the call that settles the request sits after the linear check and not inside it, and the comment above onScrollStateChanged has to say that the linear condition now belongs to the position report alone.

Distance is the other concern. Animating from row 400 through every row is slow and binds rows nobody will read. So when the first visible position is above a limit of 10, the list first jumps to row 10 and only the last stretch is animated. From row 40 that means a jump to 10 and then a smooth scroll to 0. From row 4 there is no jump, and the smooth scroll starts where the list stands. Exactly 10 does not jump either, since the comparison is strict and the jump would gain nothing.

The jump takes effect at the next layout, not immediately. Starting the smooth scroll in the same breath would have it measure from the old rows. I post the smooth scroll so that it runs once the jump has been laid out. That leaves a short window in which the reader can touch the list, so the posted block starts the scroll only if the list is still idle. If they have begun to drag, the listener has already dropped the waiting refresh, and the list is left alone.

Calls that overlap need care too. A fling may be running when the method is called, so it stops the list first, and that stop can itself report an idle state to the listener. If an earlier return had just brought the list to the top with its refresh still waiting, that idle report would start a refresh, and the new call would then find the list at the top and start a second one. Clearing the flag before stopping the list avoids this: the newest request replaces the older one, including when the newest does not want a refresh.

A list that is already at the top has nowhere to travel, so no scroll state change would follow and a remembered refresh would sit there unanswered. In that case the method starts the refresh at once when asked, and otherwise does nothing beyond stopping the list. An empty list cannot scroll up either, so it takes the same path, which suits a screen whose first load brought nothing. If there is no list at all, the method simply returns.

A refresh can also begin by some other route while the list is still on its way up. onRefresh is where the refresh gesture arrives, and it now clears the flag before it calls loadData(true). Without that, the arrival at the top would ask for another refresh of data that is already being fetched. I expect the refresh requested on arrival to come through onRefresh as well, so loadData probably needs nothing new. onLoadMore stays as it is, because fetching a further page says nothing about whether the reader still wants a fresh first page.

One effect is worth knowing for a screen that does call this. The animated part changes the scroll state, so onListScrolled is called during the return just as it is for a scroll by hand. With rows 0 to 6 on screen at the end, it receives 6 on idle, and only then is the waiting refresh settled, so the subclass hears the final position before the refresh starts. That is consistent with what the callback promises, and hiding those reports would leave a subclass with a stale position.

The names matter a little, since the template above this class may well have members of its own for scrolling. I use returnToListTop rather than something shorter and more likely to be taken. The limit stays a private constant, because no screen has shown a need to tune it, and an overridable value can come later without breaking anyone.

Tests should pin down the decisions, not the animation. From row 40 with a refresh requested, loadData(true) should happen once, after the list is idle at the top; from the top it should happen without any scrolling. A drag during the return should leave no refresh behind, even if the reader later reaches the top by hand. Two quick calls should give one refresh, and a call without a refresh should move the list and load nothing. A plain scroll by hand should still deliver the last visible position to onListScrolled and trigger no load by itself.

@@ -3,7 +3,9 @@
  * layout, white bottom and empty containers, and its own bad-network and error views, where a tap
  * retries loading. Pull-to-refresh and load-more both go into the abstract loadData, passing true
  * for a refresh and false for a further page. Once the activity is created, it reports the last
- * visible position to the abstract onListScrolled whenever the scroll state changes.
+ * visible position to the abstract onListScrolled whenever the scroll state changes. A screen can
+ * also send its list back to the top with returnToListTop, and have it refresh on arrival. That
+ * refresh is dropped if the user drags the list or another refresh starts first.
  */
 package com.cyvaza.live.flowers.dynamic.fragment.dynamic
 
@@ -27,12 +29,23 @@
 import app.core.log.Logger
 
 /**
+ * The most rows that a return to the top animates over. A list that is further down first jumps
+ * to this position, so that a long list does not scroll past every row.
+ */
+private const val SMOOTH_RETURN_LIMIT = 10
+
+/**
  * Desc: 动态 列表页面的父类
  */
 abstract class BaseDynamicListFragment : FlowersFragmentListTemplate() {
 
     var refreshing = false //正在刷新
     var loadingMore = false //正在加载更多
+
+    /**
+     * True while the list is on its way to the top and a refresh is to start once it gets there.
+     */
+    private var refreshOnTop = false
 
     /**
      * Cleared to false each time setupEmptyContainer runs.
@@ -97,6 +110,8 @@
      * append a page.
      */
     override fun onRefresh(refreshEvent: RefreshEvent) {
+        // The data is being refreshed already, so reaching the top must not ask for it again.
+        refreshOnTop = false
         loadData(true)
     }
 
@@ -114,9 +129,10 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // This runs on scroll state changes, not on every scrolled pixel, and only when the
-            // layout manager is linear. With no items, findLastVisibleItemPosition returns
-            // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+            // This runs on scroll state changes, not on every scrolled pixel. The position is
+            // reported only when the layout manager is linear. With no items,
+            // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and that value is
+            // passed on unchanged. A waiting refresh is settled for any layout manager.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -132,6 +148,8 @@
                     this@BaseDynamicListFragment.onListScrolled(lastVisibleItem)
 
                 }
+
+                settleReturnToTop(recyclerView, newState)
             }
         })
     }
@@ -140,6 +158,70 @@
      * 列表滚动了
      */
     abstract fun onListScrolled(lastItemPosition: Int)
+
+    /**
+     * Sends the list back to its first item. With refresh set, a refresh starts once the list has
+     * come to rest at the top, or at once if it is there already.
+     *
+     * The refresh is dropped if the user drags the list on the way, if the scroll stops before the
+     * top, or if another refresh starts first. A new call replaces an earlier one that is still
+     * under way. The scroll reports to onListScrolled like any other.
+     */
+    fun returnToListTop(refresh: Boolean) {
+        val list = recyclerView ?: return
+
+        // Cleared before stopping, because stopScroll can report an idle state to the listener and
+        // that must not start the refresh of an earlier call.
+        refreshOnTop = false
+        list.stopScroll()
+
+        if (isListAtTop(list)) {
+            if (refresh) {
+                refreshLayout.autoRefresh()
+            }
+            return
+        }
+
+        refreshOnTop = refresh
+
+        val layoutManager = list.layoutManager
+
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+            list.scrollToPosition(SMOOTH_RETURN_LIMIT)
+        }
+
+        // Posted so that the jump above is laid out first. If the list is no longer idle by then,
+        // the user has taken hold of it and it is left alone.
+        list.post {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the top on any state but settling. The refresh starts only if the list
+     * came to rest at the top.
+     */
+    private fun settleReturnToTop(list: RecyclerView, newState: Int) {
+        if (!refreshOnTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+
+        refreshOnTop = false
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop(list)) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Also true for an empty list. A first item that is only partly visible does not count.
+     */
+    private fun isListAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
+    }
 
 
     /**
